The time-zone and NTP controls on the newer device time screen repeat themselves. Both change listeners spell out the same "not while filling, not before the device has answered" test and build their one-field request by hand. The field names "TimeZone" and "Ntp" are typed out in four places, and the half-hour zone grid is walked once for values and again for labels. A new field or a renamed one means touching several spots that must agree. The screen should behave exactly as now, with each of these things written down once.

The screen adds two controls on top of the inherited device time page. In initView, a loop fills zones with minute offsets from -12 * 60 to 14 * 60 in steps of 30. After the views are looked up, a second loop walks zones again to build the labels list for the spinner adapter. Then two listeners are wired. The spinner listener sends when !filling && deviceTime != null and the device's stored "TimeZone" differs from zones.get(position). The NTP listener sends when !filling && deviceTime != null. Each listener creates a new JSONObject(true), puts its single field and calls save. onTimeLoaded reads "TimeZone" and "Ntp" from the reply inside the filling flag.

This works, but the knowledge is scattered. The wire names "TimeZone" and "Ntp" appear as bare literals in the two listeners and again in onTimeLoaded, four places in all, and they must match between the request and the reply. The guard that stops programmatic changes and too-early changes from being sent is written twice. The request construction is three identical lines in each listener. The grid bounds are magic numbers in a loop whose results are iterated a second time just to format them. Nothing is broken today. It is simply easy to change one copy and not the other.

I plan to name the two fields as private constants, KEY_ZONE and KEY_NTP, and use them wherever the listeners or onTimeLoaded touch those fields. The grid bounds become ZONE_FIRST, ZONE_LAST and ZONE_STEP, holding -12 * 60, 14 * 60 and 30, so the loop reads as what it is. The two loops merge into one that adds each offset to zones and its zoneLabel to labels in the same pass, so the labels are in zone order by construction rather than by a second walk. zoneLabel is static and depends only on its argument, so calling it before the views are found changes nothing.

For the listeners I plan two small private methods. One answers whether a user change may be sent now, which is exactly !filling && deviceTime != null. The other wraps the one-field request: it creates a new JSONObject(true), puts the key and value, and hands the result to save. The zone listener computes the selected zone once, checks that a change may be sent, and compares with deviceTime's KEY_ZONE. The NTP listener checks that a change may be sent and sends KEY_NTP with 1 or 0.

I considered putting the stored-value comparison inside the shared send path so both controls skip a value that matches deviceTime. That would change the NTP box. Today it compares nothing, and it probably depends on the base class whether save refreshes deviceTime. If save does not refresh it, a user who turns NTP on and then off again would have the second toggle swallowed, because the value would match the stale reply. So the comparison stays in the zone listener only, where it already is and where the comment in onTimeLoaded relies on it to stop a late onItemSelected from resending.

I also considered wrapping the filling section of onTimeLoaded in try/finally. It would be tidier, but it changes what happens if setSelection or setChecked throws, and this is meant to be a pure simplification. I leave it alone and only swap the literals there for the constants.

The short-circuit matters in the zone listener. The check that a change may be sent includes deviceTime != null, and the deviceTime.getIntValue call comes after it in the same && chain, so it is never reached with a null deviceTime. The old code had the same order. The comparison was int against an Integer from zones.get, which unboxes. Now it is int against an int local, with the same result.

Here are worked values. The grid gives index 0 for -720, index 24 for 0, index 25 for 30 and index 52 for 840, which is 53 entries as the comment says. Suppose the device has replied with TimeZone 0 and the user picks index 25. Today the guard passes, 0 != 30, and save receives {"TimeZone":30}. Afterwards the selected zone is 30, the check passes, 0 != 30, and the shared send path produces the same one-field object with the same key. If the user picks index 24 instead, both versions see 0 == 0 and send nothing. Suppose the user ticks the NTP box after the reply. Both versions send {"Ntp":1}. During onTimeLoaded, filling is true, so neither version sends anything for the synchronous setChecked.

The edge cases carry over unchanged. A reply zone off the half-hour grid, such as 345, gives indexOf -1, and the spinner stays where it was. Before the first reply deviceTime is null, and nothing is sent from either control. zoneLabel keeps its format, so -210 still reads "UTC-03:30" and 0 reads "UTC+00:00". The labels list is built from the same offsets in the same order, so the adapter positions still line up with zones.get(position).

The activity is still started by class from the DVR settings list, and no name other code could use changes. initView is still an override that calls super last, onTimeLoaded keeps its signature, and zoneLabel stays package-visible and static. The field names sent to the device and read from its reply are the same strings, now held in constants, so the protocol does not change. The comments in initView and the listeners stay true. I only reword the grid comment to mention that the labels come from the same pass.

A test should pin down a few things. zones and labels both have 53 entries, zones runs from -720 to 840, and each label equals zoneLabel of the zone at the same index. Selecting a zone equal to the stored one sends nothing, and selecting a different one sends exactly one field named TimeZone. Toggling NTP after the reply sends exactly one field named Ntp with 1 or 0. Loading a reply while filling sends nothing from either control.

@@ -26,6 +26,15 @@
  * of either is sent at once.
  */
 public class Fara419AcDevTimeNew extends Fara419AcDevTime {
+    /** Field of the request and the reply holding the zone as minutes from UTC. */
+    private static final String KEY_ZONE = "TimeZone";
+    /** Field of the request and the reply holding the NTP switch, 1 on and 0 off. */
+    private static final String KEY_NTP = "Ntp";
+    /** The zone grid in minutes: whole and half hours from UTC-12 to UTC+14. */
+    private static final int ZONE_FIRST = -12 * 60;
+    private static final int ZONE_LAST = 14 * 60;
+    private static final int ZONE_STEP = 30;
+
     private Spinner zoneSpinner;
     private CheckBox ntpBox;
     private final List<Integer> zones = new ArrayList<>();
@@ -35,28 +44,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Steps of 30 minutes from -720 to +840 give (840 + 720) / 30 + 1 = 53 entries. A
-        // quarter-hour offset such as +345 is not in the list.
-        for (int m = -12 * 60; m <= 14 * 60; m += 30) {
+        // quarter-hour offset such as +345 is not in the list. The labels are built in the same
+        // pass, so each spinner position matches the zone at that index.
+        List<String> labels = new ArrayList<>();
+        for (int m = ZONE_FIRST; m <= ZONE_LAST; m += ZONE_STEP) {
             zones.add(m);
+            labels.add(zoneLabel(m));
         }
         zoneSpinner = findViewById(R.id.cn_time_zone);
         ntpBox = findViewById(R.id.cn_time_ntp);
         findViewById(R.id.cn_time_zone_row).setVisibility(View.VISIBLE);
         ntpBox.setVisibility(View.VISIBLE);
-        List<String> labels = new ArrayList<>();
-        for (int m : zones) {
-            labels.add(zoneLabel(m));
-        }
         zoneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing is sent while filling, before the device has answered (deviceTime null),
                 // or when the position matches the device's stored zone.
-                if (!filling && deviceTime != null && deviceTime.getIntValue("TimeZone") != zones.get(position)) {
-                    JSONObject value = new JSONObject(true);
-                    value.put("TimeZone", zones.get(position));
-                    save(value);
+                int zone = zones.get(position);
+                if (maySend() && deviceTime.getIntValue(KEY_ZONE) != zone) {
+                    sendField(KEY_ZONE, zone);
                 }
             }
 
@@ -67,15 +74,25 @@
         ntpBox.setOnCheckedChangeListener((button, checked) -> {
             // The NTP box sends only after the device has answered and outside filling; it carries
             // just the Ntp field, 1 or 0.
-            if (!filling && deviceTime != null) {
-                JSONObject value = new JSONObject(true);
-                value.put("Ntp", checked ? 1 : 0);
-                save(value);
+            if (maySend()) {
+                sendField(KEY_NTP, checked ? 1 : 0);
             }
         });
         // The base initView runs last, after the zone list and listeners exist, because it starts
         // loadTime, whose reply fills these controls.
         super.initView(savedInstanceState);
+    }
+
+    /** Whether a user change may go to the device: not while filling, not before the first reply. */
+    private boolean maySend() {
+        return !filling && deviceTime != null;
+    }
+
+    /** Sends just the one field through the inherited save. */
+    private void sendField(String key, int value) {
+        JSONObject body = new JSONObject(true);
+        body.put(key, value);
+        save(body);
     }
 
     static String zoneLabel(int minutes) {
@@ -96,11 +113,11 @@
         filling = true;
         // A zone that is not on the half-hour grid gives index -1 and leaves the spinner where it
         // was.
-        int index = zones.indexOf(reply.getIntValue("TimeZone"));
+        int index = zones.indexOf(reply.getIntValue(KEY_ZONE));
         if (index >= 0) {
             zoneSpinner.setSelection(index);
         }
-        ntpBox.setChecked(reply.getIntValue("Ntp") == 1);
+        ntpBox.setChecked(reply.getIntValue(KEY_NTP) == 1);
         filling = false;
     }
 }
